The three configuration flags (ReadOnly, DeleteCascade, MultipleInheritance) are each read by the same copied pair of blocks. Each override looks its element up twice. The result is repetitive and easy to get out of step when a flag is added or changed. Each flag's rule should be stated once, with the same outcome as today.

At the end of CreateFromJDOM, the flags are set in two passes. First, if the Main element exists, each flag is set to Boolean.parseBoolean of its child text. That gives false when the child is missing. Then each flag is overridden from ServiceTypeConfiguration, but only when that child is present. The idiom repeats for every flag. It names each element three times per flag, and the override calls dTConfig.getChildText twice for the same name. A new flag means copying two separate lines in two separate blocks. A typo in one name would silently break the override.

I want a small private static helper that holds the rule once. It takes the current value, the optional Main element, the configuration element and the flag name, and returns the resolved value. Each flag then becomes a single assignment. I prefer this to a loop over names with a map of setters, because there are only three fields and plain assignments keep the code readable in the file's existing style. The helper reads the configuration child text once into a local and reuses it. The explanatory comment about parseBoolean moves onto the helper, where the rule now lives.

The behaviour must not change. When Main is null and the configuration has no such child, the current value comes back untouched, exactly as today when neither block fires. Passing the current value relies on the SSharedInfo fields being primitive booleans; that is probably the case, since they are only ever assigned parseBoolean results. The flags are independent, so resolving each one fully before the next gives the same final state as the old two-pass order. A missing ServiceTypeConfiguration still fails with NullPointerException, as the method's comment documents, at the AccessType lookup, before the helper is reached.

Two examples. With Main ReadOnly=true and configuration ReadOnly=false, the present lines set true and then false. The new helper also returns false. With Main present but lacking DeleteCascade and no override, both versions yield false. A test could pin these cases, plus Main absent with MultipleInheritance=true in the configuration, which gives true.

@@ -143,19 +143,23 @@
 	    } catch(Exception e) {
 		throw new AccessImplementationException(accessType.getAttributeValue("type"), e);
 	    }
-	// parseBoolean gives false for a missing element, so a Main without a flag sets that flag
-	// false. ServiceTypeConfiguration values then override, but only when present.
-	if (defaultDTConfig != null) {
-	    sharedInfo.readOnly = Boolean.parseBoolean(defaultDTConfig.getChildText("ReadOnly"));
-	    sharedInfo.deleteCascade = Boolean.parseBoolean(defaultDTConfig.getChildText("DeleteCascade"));
-	    sharedInfo.multipleInheritance = Boolean.parseBoolean(defaultDTConfig.getChildText("MultipleInheritance"));
-	}
-	if (dTConfig.getChildText("ReadOnly") != null)
-	    sharedInfo.readOnly = Boolean.parseBoolean(dTConfig.getChildText("ReadOnly"));
-	if (dTConfig.getChildText("DeleteCascade") != null)
-	    sharedInfo.deleteCascade = Boolean.parseBoolean(dTConfig.getChildText("DeleteCascade"));
-	if (dTConfig.getChildText("MultipleInheritance") != null)
-	    sharedInfo.multipleInheritance = Boolean.parseBoolean(dTConfig.getChildText("MultipleInheritance"));
+	sharedInfo.readOnly = readFlag(sharedInfo.readOnly, defaultDTConfig, dTConfig, "ReadOnly");
+	sharedInfo.deleteCascade = readFlag(sharedInfo.deleteCascade, defaultDTConfig, dTConfig, "DeleteCascade");
+	sharedInfo.multipleInheritance = readFlag(sharedInfo.multipleInheritance, defaultDTConfig, dTConfig, "MultipleInheritance");
+    }
+
+    /**
+     * parseBoolean gives false for a missing element, so a Main without the flag sets it false.
+     * The ServiceTypeConfiguration value then overrides, but only when present. With neither,
+     * the current value is kept.
+     */
+    private static boolean readFlag(boolean current, Element main, Element conf, String name) {
+	if (main != null)
+	    current = Boolean.parseBoolean(main.getChildText(name));
+	String text = conf.getChildText(name);
+	if (text != null)
+	    current = Boolean.parseBoolean(text);
+	return current;
     }
 
     public Map<String, String> getAuthenticationInterface() throws StorageCommunicationException {
